The bookmark provider's insert and delete calls do not report what they actually did. A delete always answers 0, even when it removes one row or empties the whole table. An insert always hands back the uri it was given, even if the write failed, so a caller cannot tell success from failure. Both calls should follow the usual provider contract. Delete should return the number of rows it removed. Insert should return a uri identifying the new row, or null when nothing was written, so callers can react to what really happened.

Right now `delete` sends both of its shapes of request to `SQLiteDatabase.delete` and then ignores the result. When `whereArgs` is null it treats `where` as a table name and empties that table with a null where clause. Otherwise it deletes rows where the column named by `whereArgs[0]` equals `whereArgs[1]`. Both branches end at the same `return 0;`, and the inline comment admits the count is 0 in every case. Any caller that checks the return value to see whether a bookmark was removed always reads "nothing happened".

`insert` has a matching problem. It reads the eight values, runs a parameterised insert through `execSQL` and catches any `SQLException`, which it logs. Then it returns the `uri` argument unchanged. `execSQL` returns nothing, so the method has no row id to report. Because the exception is swallowed, the return value is the same whether a row landed or not. The comment above the try block says exactly this. The usual contract is different: a provider returns the new row's uri on success and null on failure. This method meets neither half.

For delete, the fix is to keep what `SQLiteDatabase.delete` returns and pass it back. One detail matters in the delete-all branch. `SQLiteDatabase.delete` documents that you pass "1" as the where clause to remove every row and still get a count. A null where clause is the form that is not promised to report one. So the all-rows branch should pass "1" with null arguments. That removes the same rows as today, since `WHERE 1` matches everything, and the count becomes reliable. The single-column branch keeps its clause `whereArgs[0] + "=?"` and its one-element argument array. The only difference is that its result is stored too.

I considered a guard for a `whereArgs` array shorter than two elements, which throws today. I am leaving that alone. It changes what a malformed request does, which is a different question from reporting counts, and nothing in the task asks for it.

For insert I need the row id SQLite assigns. One option is `db.insert` with a rebuilt `ContentValues`. That would write through `Define.TABLE_NAME` rather than the literal `MarkTable` in the statement text. If I passed `initialValues` straight through, any extra keys a caller puts in would reach the table. I would rather keep the exact statement that runs today, so the stored row is byte-for-byte what it is now. Compiling that same SQL into an `SQLiteStatement` does this. I bind the eight values in the same order and call `executeInsert`, which returns the row id or -1. The four text fields and `time` are bound as strings, and `pos`, `percent` and `automatic` as longs. That matches how `execSQL` binds boxed integers, so the stored types do not change.

Error handling keeps its shape. A `SQLException` is still caught and logged with `Log.e(TAG, e.toString())`, so a failing insert still does not crash the caller. The statement is closed in a finally block so a compiled statement does not leak when binding or executing throws. After that, a row id below zero, whether from the -1 sentinel or from the catch, makes the method return null. A good id returns `ContentUris.withAppendedId(uri, rowId)`. That is the standard way to build a row uri, and it needs two new imports: `android.content.ContentUris` and `android.database.sqlite.SQLiteStatement`.

The table has no declared key column, so the appended number is SQLite's implicit rowid. Single-row deletes keep going through `time`, as the existing comment describes, and nothing about that changes. The appended id tells the caller that a row was written and which one. It is not a new key anyone has to use. The debug log line moves from "execSQL" to naming `executeInsert` and the resulting id, still behind `mDebug`.

Two walked-through calls show the difference. Take a table holding three visible bookmarks plus the seed row, and call delete with `where` "MarkTable" and `whereArgs` {"time", t}, where exactly one row has that time. Today that returns 0. With the change it returns 1. A delete with `whereArgs` null on the same four-row table returns 0 today and 4 afterwards, and in both cases the table ends up empty. An insert of a well-formed value set into that emptied table gives back the caller's uri today. Afterwards it gives back that uri with a "/" and the new rowid appended, probably 1, since SQLite usually hands out one past the largest rowid still in the table and starts at 1 when the table is empty. If the write fails, for example on a read-only database, today's answer is still the original uri, and the new answer is null.

These are changes a caller can notice, and the task asks for them. Delete now returns real counts instead of a constant 0. Insert returns a longer uri on success and null on failure instead of echoing its argument. Code that ignored both results keeps working unchanged. Code that compared insert's result to its argument for equality would now see a difference. I found no such use in the program, but it is worth a look before relying on that.

Comments have to follow the code. The class header says insert "writes one row" and delete "removes rows". It should also say what each returns. The comment in delete's else branch ends by saying the count is 0 in every case, and that sentence has to go. The comment above insert's try block says the uri comes back either way, which will be false, so it becomes a description of the new success and failure results. The comment about all eight keys being required stays true, because that part of insert does not change.

The helper's seed rows are not touched. `insertItem` in `DatabaseHelper` builds its own statement and is only called from `onCreate`, where no provider result is involved. `query`, `update` and `getType` also keep their current behaviour; none of them is about reporting write results.

A test should pin down four things. Delete by column returns the number of matching rows, including 0 when none match. Delete with null `whereArgs` returns the full row count and leaves the table empty. Insert returns a non-null uri whose last path segment parses as a positive id, and a query afterwards shows the row with all eight columns as supplied, integers as integers. Insert returns null when the database rejects the write. A database opened read-only is a practical way to force that in an instrumented test.

@@ -1,18 +1,22 @@
 /*
  * Stores bookmark rows in one SQLite table and serves them through the provider calls used by the
- * bookmark list. Query returns the whole table, insert writes one row from eight named values, and
- * delete removes rows by a single column match or empties a table. The helper creates the table on
+ * bookmark list. Query returns the whole table, insert writes one row from eight named values and
+ * returns the uri with the new row id appended (null when nothing was written), and delete removes
+ * rows by a single column match or empties a table and returns how many rows went. The helper
+ * creates the table on
  * first open and seeds it with one or two demo-book rows marked auto.
  */
 package com.belvavo.book;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
 
@@ -69,31 +73,52 @@
 		
 		String sql = "insert into MarkTable (name, path, timestr, desc, pos, percent, auto, time) "
 					+ "values(?, ?, ?, ?, ?, ?, ?, ?);";
-		// A failed insert is logged and swallowed, and the uri passed in is returned either way.
+		// A failed insert is logged and null is returned; on success the uri passed in comes back
+		// with the new row id appended.
+		long rowId = -1;
+		SQLiteStatement statement = null;
 		try {
-			db.execSQL(sql, new Object[] {name, path, timestr, desc, pos, percent, automatic, time});
-			if (mDebug) Log.d(TAG, "execSQL " + sql);
+			statement = db.compileStatement(sql);
+			statement.bindString(1, name);
+			statement.bindString(2, path);
+			statement.bindString(3, timestr);
+			statement.bindString(4, desc);
+			statement.bindLong(5, pos);
+			statement.bindLong(6, percent);
+			statement.bindLong(7, automatic);
+			statement.bindString(8, time);
+			rowId = statement.executeInsert();
+			if (mDebug) Log.d(TAG, "executeInsert " + sql + " -> " + rowId);
 		} catch (SQLException e) {
 			Log.e(TAG, e.toString());
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 		}
-		return uri;
+		if (rowId < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		
+        int count;
         if(whereArgs == null) {
-           // if null where argument, delete all values
-           db.delete(where, null,null);
+           // if null where argument, delete all values; "1" as the where clause matches every
+           // row and makes SQLiteDatabase report how many were removed
+           count = db.delete(where, "1", null);
         }
         else {
            // The where argument names the table, element 0 of whereArgs the column and element 1
-           // the value, so {"time", t} deletes rows whose time equals t; the count returned is 0
-           // in every case.
-           db.delete(where, whereArgs[0] + "=?", new String[] {whereArgs[1]});
+           // the value, so {"time", t} deletes rows whose time equals t; the number of rows
+           // removed is returned.
+           count = db.delete(where, whereArgs[0] + "=?", new String[] {whereArgs[1]});
         }
-        return 0;
+        return count;
 	}
 
 	@Override
